The screen for adding a game to a collection works poorly with a screen reader and with large text. A chosen status is exposed as a disabled button instead of a selected option. The owned row is two separate controls, and neither has both a name and a state. Icons repeat the text beside them, and rows cut off enlarged text.

Statuses should be announced as a single-choice list, the owned row as one labelled switch and the title as a heading, and rows should grow with their text. Tapping the chosen status must still send nothing. Losing the separately draggable switch thumb and the icon descriptions is acceptable.

The screen is a small form: pick one status, optionally flip an owned flag, continue. Visually that is clear, because the selected row gets a filled background and the owned row shows a `Switch`. The semantics tell a different story. All three kinds of row are built from plain `clickable`, which only says that something can be pressed. It says nothing about being one option of several or about being on or off, so a user of TalkBack or switch access does not get the information that colour gives everyone else.

The worst case is `StatusItem`. It passes `enabled = !selected` to `clickable`, which is a cheap way to ignore a second tap on the current choice. The side effect is that the chosen row carries the disabled semantics and nothing that says selected. It also stops being focusable, so a keyboard user who activates a status probably loses focus on the very row they have just chosen.

`OwnedToggle` has the opposite problem, with too many controls instead of too little state. The row is clickable and sends `!checked`, while the `Switch` inside it has its own `onCheckedChange`. Both are separate interactive nodes. The row has the name but no on or off state, and the switch has the state but no name. Someone moving through the screen lands on both and has to work out that they are the same setting.

The leading icons add noise on top. In each row the icon's content description is the same string resource as the title next to it, so the title is exposed twice. The trailing arrow in `AddToButton` has an empty string as its description, which still creates an image node, only one without a useful name. All of these icons are decorative, and Compose expresses that with a null description.

The last issue is the fixed `height(56.dp)` combined with `clip`. A status row stacks a title and a description inside those 56 dp. If the two styles are around 16 sp and 14 sp, which is probable because the Material defaults are of that order, then a linear font scale of 2 makes the glyphs alone about 32 dp and 28 dp. That is 60 dp before any line spacing, so the description is cut off. People who need large text are the ones who lose it.

For the statuses I use `selectable` with `Role.RadioButton` on each row and `selectableGroup` on the column that holds them. That is the standard way to describe a single-choice list, and it lets services treat the rows as options of one group. Setting a state description by hand on top of `clickable` would also be possible, but it needs new translated strings and still would not describe a group.

The enabled state has to go, since it causes the wrong announcement, but its useful effect has to stay. I therefore leave the row enabled and check `selected` inside the click lambda. Take a row with `selected = true`: today it is disabled, and a tap does nothing. With the new lines it is enabled and marked as selected, and a tap still does not call `onClick`. With `selected = false`, a tap calls `onClick` once in both cases. The one visible difference is that a tap on the chosen row now shows a ripple, which I find acceptable.

For the owned row I move the interaction to `toggleable` with `Role.Switch` on the row and give the `Switch` a null callback, which is the documented way to make it a pure indicator. With `checked = false`, a tap on the row sends `true` today and still sends `true` afterwards, because `toggleable` passes the negated value. The difference is that only one node can now do it. The caller still owns the value, since the switch keeps drawing the `checked` argument.

The null callback has two small consequences. The thumb can no longer be dragged on its own, although a tap on it falls through to the row and toggles as before. The switch also no longer reserves the minimum touch size around itself, so it probably sits a few dp closer to the end of the row. I considered keeping the interactive switch and clearing its semantics, which would preserve dragging, but it would leave a second keyboard focus stop for the same setting. One real control is the cleaner result.

`AddToButton` and `OwnedToggle` have the same modifier chain and the same arrangement of a leading icon and a title, and they differ only in the icon and title resources, the interaction and the trailing element. Since every one of those shared parts needs the same correction, I put them in a private `OutlinedRow` and let each function pass its own interaction modifier and trailing content. The interaction is applied after `clip` and before the inner padding, so the ripple stays inside the rounded shape and the padded edges remain tappable. I do not force `StatusItem` into it, because it has a filled background, no border and two lines of text.

The rows switch from a fixed height to `heightIn(min = 56.dp)`, with 4 dp of vertical padding so that grown text does not touch the edge. At normal text size the content probably fits into the remaining 48 dp, so the rows should keep their present 56 dp. In the outlined rows the title also gets end padding, because a title that wraps over the full width would otherwise run right up to the switch or the arrow.

Taller rows mean a taller form. On a small display at the largest text size the content may exceed the available height, and whether the container hosting this screen scrolls still has to be checked. I do not add scrolling here, because a scrollable column inside a parent with unbounded height fails at measurement, and I would be guessing about that parent. Readable rows are an improvement on their own.

The public signatures of `AddToButton`, `OwnedToggle` and `StatusItem` stay as they are, and each still applies the caller's modifier outside its own size and shape. What can affect other code is UI tests: a test that finds a row through its icon's content description no longer matches and should look for the text instead. The comments about the modifier order and about the two toggle paths describe the old structure, so they need to move or be rewritten along with the code.

A Compose test should pin down the semantics rather than the pixels. With one status selected, that row should assert as selected and enabled, the others as not selected, and a click on the selected one should leave the callback uncalled. The owned row should be a single toggleable node with the owned title, and one click with `checked = false` should deliver exactly one `true`. A further test could raise the font scale through `LocalDensity` and check that a status row becomes taller than 56 dp.

@@ -5,6 +5,9 @@
  * only after the caller supplies a new state. The owned toggle is shown only once some status is
  * selected. Extra colors and typography are read from composition locals through private getters
  * at the end of the file.
+ *
+ * Accessibility services see the title as a heading, the statuses as one single-choice group, and
+ * the owned row as one switch. Icons are decorative, because the text next to them says the same.
  */
 package io.zalritec.stashapp.ui.game.review.components
 
@@ -19,9 +22,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -33,6 +39,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -78,10 +87,15 @@
             style = MaterialTheme.typography.h5,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 16.dp),
+                .padding(vertical = 16.dp)
+                .semantics { heading() },
             textAlign = TextAlign.Center
         )
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The group tells accessibility services that the rows are options of a single choice.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             // A row is selected when its status equals `uiState.status`. With a null status no row
             // is highlighted, and a status listed twice highlights both rows.
             for (status in uiState.statuses) {
@@ -117,86 +131,101 @@
 }
 
 /**
- * The caller's modifier is applied first, so any outer padding lands outside the border. `clip`
- * comes before `clickable` so the ripple stays inside the rounded shape. The inner padding comes
- * after `clickable`, so the padded edges can be tapped too.
+ * The whole row is one button, named by its title. The arrow at the end is only a visual hint.
  */
 @Composable
 fun AddToButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+) = OutlinedRow(
+    iconRes = R.drawable.ic_plus,
+    titleRes = R.string.fill_button_desc,
+    interaction = Modifier.clickable(
+        role = Role.Button,
+        onClick = onClick,
+    ),
+    modifier = modifier,
+) {
+    Icon(
+        painterResource(id = R.drawable.ic_arrow_forward),
+        contentDescription = null,
+        modifier = Modifier.size(size = 20.dp),
+    )
+}
+
+/**
+ * The whole row is one switch: a tap anywhere on it sends the negated `checked` value. The
+ * `Switch` at the end only shows the `checked` argument passed back in.
+ */
+@Composable
+fun OwnedToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) = OutlinedRow(
+    iconRes = R.drawable.ic_jojstick,
+    titleRes = R.string.owned_title,
+    interaction = Modifier.toggleable(
+        value = checked,
+        role = Role.Switch,
+        onValueChange = onCheckedChange,
+    ),
+    modifier = modifier,
+) {
+    // Without a callback the switch is no control of its own, so the row is the only target for
+    // taps, keyboard focus and accessibility services.
+    Switch(
+        checked = checked,
+        onCheckedChange = null,
+    )
+}
+
+/**
+ * The bordered row shared by [AddToButton] and [OwnedToggle]: an icon, a title and a [trailing]
+ * element.
+ *
+ * The caller's modifier is applied first, so any outer padding lands outside the border. `clip`
+ * comes before [interaction] so the ripple stays inside the rounded shape. The inner padding comes
+ * after [interaction], so the padded edges can be tapped too. The height is only a minimum, so
+ * that enlarged text makes the row grow instead of being cut off.
+ */
+@Composable
+private fun OutlinedRow(
+    iconRes: Int,
+    titleRes: Int,
+    interaction: Modifier,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
 ) = Row(
-    Modifier
-        .then(modifier)
+    modifier
         .fillMaxWidth()
-        .height(56.dp)
+        .heightIn(min = 56.dp)
         .border(1.dp, extraColors.hintElement, MaterialTheme.shapes.medium)
         .clip(MaterialTheme.shapes.medium)
-        .clickable(onClick = onClick)
-        .padding(horizontal = 16.dp)
-    ,
+        .then(interaction)
+        .padding(horizontal = 16.dp, vertical = 4.dp),
     verticalAlignment = Alignment.CenterVertically
 ) {
     Icon(
-        painter = painterResource(id = R.drawable.ic_plus),
-        contentDescription = stringResource(id = R.string.fill_button_desc),
-        modifier = Modifier
-            .size(24.dp)
+        painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
     )
     Text(
-        text = stringResource(R.string.fill_button_desc),
+        text = stringResource(titleRes),
         color = extraColors.primaryElement,
         style = MaterialTheme.typography.subtitle1,
         modifier = Modifier
             .weight(1f, true)
-            .padding(start = 16.dp)
-    )
-    Icon(
-        painterResource(id = R.drawable.ic_arrow_forward),
-        "",
-        modifier = Modifier.size(size = 20.dp),
-    )
-}
-
-/**
- * A tap on the row sends the negated `checked` value, and the `Switch` sends its own new value.
- * Both paths report the wanted value, and the switch shows only the `checked` argument passed back
- * in. Here the caller's modifier starts the chain.
- */
-@Composable
-fun OwnedToggle(
-    checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier,
-) = Row(
-    modifier
-        .fillMaxWidth()
-        .height(56.dp)
-        .border(1.dp, extraColors.hintElement, MaterialTheme.shapes.medium)
-        .clip(MaterialTheme.shapes.medium)
-        .clickable { onCheckedChange(!checked) }
-        .padding(horizontal = 16.dp),
-    verticalAlignment = Alignment.CenterVertically
-) {
-    Icon(
-        painterResource(R.drawable.ic_jojstick),
-        stringResource(R.string.owned_title),
-        modifier = Modifier.size(24.dp),
-    )
-    Text(
-        text = stringResource(R.string.owned_title),
-        color = extraColors.primaryElement,
-        style = MaterialTheme.typography.subtitle1,
-        modifier = Modifier
-            .weight(1f, true)
-            .padding(start = 16.dp)
-    )
-    Switch(
-        checked = checked,
-        onCheckedChange = onCheckedChange,
-    )
-}
-
+            .padding(horizontal = 16.dp)
+    )
+    trailing()
+}
+
+/**
+ * One option of the status choice, exposed as a radio button. The selected row stays enabled, so
+ * that it is announced as selected and not as disabled, but a tap on it does not call [onClick].
+ */
 @Composable
 fun StatusItem(
     status: GameStatus,
@@ -217,23 +246,28 @@
         Modifier
             .fillMaxWidth()
             .then(modifier)
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .clip(MaterialTheme.shapes.medium)
             .drawBehind {
                 // The animated value is read inside the draw lambda, so each animation frame
                 // redraws the row without recomposing it.
                 drawRect(color = backgroundColor.value)
             }
-            .clickable(
-                onClick = onClick,
-                enabled = !selected,
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = {
+                    if (!selected) {
+                        onClick()
+                    }
+                },
             )
-            .padding(horizontal = 16.dp)
-        , verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             painterResource(status.iconRes),
-            stringResource(status.titleRes),
+            contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = if (selected) {
                 bgColor
